The loop in toThriftDirectives is hard to read. For each batch it converts the events, builds the batch, its nested session and its source, and wraps the upload in a directive, all inline, with builders inside builders. The overall shape of one batch, one upload, one directive gets lost among the details of the individual structs. Please simplify it so that the loop shows that shape and each part can be read by itself. This is a readability change only: callers must get the same directives, in the same order, with the same field values as today.

Today the loop over eventsToUpload.getBatches() does everything itself. It fills an ArrayList of converted events through an inner loop, builds thriftBatch with a session nested in it, builds a Source with a MobileClientSource nested in it, puts both into an Upload, and finally nests that upload in a ProcessRequestDirective inside a PigeonNestDirective. None of these steps is difficult, but they all sit at one level of the code, so a reader has to hold every one of them in mind at once.

The cause is that two kinds of code are mixed. One is the plan for a batch: convert it, pair it with its source, make an upload, add a directive. The other is plain field mapping, where getDeviceId goes to deviceId and so on. The mapping takes up most of the lines, and the plan has to be picked out from between closing brackets. The session is the clearest case: a single value, batch.getSessionId(), costs five lines of builder nesting at the end of the batch's own fields.

The comments show the same strain. The remark about the session holding only a foreground session stands above the whole batch builder, several lines away from the session it describes. The remark that the source names the logging app and not the uploader matters a good deal, because a different app id goes on the upload a few lines further down. Both remarks belong directly on the code that makes those structs, where someone changing that code meets them first.

I move four pieces into private static methods: toThriftEvents, toThriftSession, toThriftSource and toThriftDirective. The first three take the batch and the last takes the finished upload. The naming follows the existing toThrift, which already converts a single event in the same way, so the file keeps one habit for conversions. The loop is then left with the batch builder, the upload builder and the call that adds the directive.

I considered going further and moving the batch and the upload out as well, which would leave one call in the loop. I decide against it. The upload is the one place where the uploader's app id meets the batch's source, and the comment on singletonList explains why three batches become three directives. That is the plan itself, and it reads best inside the loop that carries it out. The batch builder, once the session is a single line, is short and flat enough to stay where it is.

Passing the whole batch, and not separate values, is deliberate for toThriftSource. It reads getAppId, getDeviceId and getFamilyDeviceId, and a signature with three loose arguments would invite swapping the two device ids. For the session a lone id would do, but taking the batch keeps the three methods alike and the calls short. For the directive the upload is the only input, so that is what it takes.

One detail of order deserves care. The events are converted before the batch builder starts, so a failure while converting an event comes before anything else of that batch is read. If I called the new method inside the builder chain, the version, build number and identity would be read first, and a different failure could surface. So I keep the local variable events, assigned from toThriftEvents(batch) ahead of the builder. The source is still built after the batch is complete, because the upload builder that asks for it comes after thriftBatch.

Take one batch with app id 10, device id "d1", family device id "f1", session id "s1" and two events, with an uploader app id of 20. The present lines give one directive whose upload has app id 20, a source with app id 10, "d1" and "f1", and one batch with two events and a foreground session "s1". The new lines give exactly that: 20 is still set in the loop, 10 comes from toThriftSource, and "s1" comes from toThriftSession.

The edges hold too. With no batches, the loop body never runs and the list comes back empty, before and after. A batch without events gives an empty events list, since toThriftEvents returns its new ArrayList even when it has added nothing, and that batch still yields a directive. An event time of 90 still becomes 90000, because each event goes through the same toThrift as now.

Nothing else has to follow. DbBatchPayloadIterator calls toThriftDirectives, and that method keeps its name, parameters and result, so the call compiles and behaves as before. The new methods are private, so they add nothing that other code could come to depend on. They use only types the present lines already use, which means the imports need no attention. No state appears either: each method builds its struct from its argument and returns it.

A test for this should pin the result and leave the helpers alone. I would pass two batches with different app ids, device ids and session ids, and one uploader app id that matches neither. It should check that two directives come back in input order, that each upload holds exactly one batch, that the uploader's id is on the upload and the batch's own id on the source, and that the events keep their order. Such a test ought to pass on the present lines as well, and that is what makes it useful here.

@@ -44,47 +44,61 @@
     // Output order matches input order, with one directive per batch.
     List<PigeonNestDirective> directives = new ArrayList<>();
     for (EventsToUpload.Batch batch : eventsToUpload.getBatches()) {
-      List<Event> events = new ArrayList<>();
-      for (EventsToUpload.Event event : batch.getEvents()) {
-        events.add(toThrift(event));
-      }
-      // The session carries only a foreground session whose id comes from the batch.
+      List<Event> events = toThriftEvents(batch);
       Batch thriftBatch =
           new Batch.Builder()
               .appVersion(batch.getAppVersion())
               .buildNum(batch.getBuildNumber())
               .identity(PigeonNestEventSerializer.toThrift(batch.getIdentity()))
               .events(events)
-              .session(
-                  new Session.Builder()
-                      .foregroundSession(
-                          new ForegroundSession.Builder().sessionId(batch.getSessionId()).build())
-                      .build())
-              .build();
-      // The source names the app and device that logged the batch, not the uploader.
-      Source source =
-          new Source.Builder()
-              .mobileClientSource(
-                  new MobileClientSource.Builder()
-                      .appId(batch.getAppId())
-                      .deviceId(batch.getDeviceId())
-                      .familyDeviceId(batch.getFamilyDeviceId())
-                      .build())
+              .session(toThriftSession(batch))
               .build();
       // singletonList gives each Upload exactly one batch, so three batches become three separate
       // directives rather than one upload holding three batches.
       Upload upload =
           new Upload.Builder()
               .appId(uploaderAppId)
-              .source(source)
+              .source(toThriftSource(batch))
               .batches(Collections.singletonList(thriftBatch))
               .build();
-      directives.add(
-          new PigeonNestDirective.Builder()
-              .processRequest(new ProcessRequestDirective.Builder().upload(upload).build())
-              .build());
+      directives.add(toThriftDirective(upload));
     }
     return directives;
+  }
+
+  /** Converts the events of one batch, keeping their order. */
+  private static List<Event> toThriftEvents(EventsToUpload.Batch batch) {
+    List<Event> events = new ArrayList<>();
+    for (EventsToUpload.Event event : batch.getEvents()) {
+      events.add(toThrift(event));
+    }
+    return events;
+  }
+
+  /** The session carries only a foreground session whose id comes from the batch. */
+  private static Session toThriftSession(EventsToUpload.Batch batch) {
+    return new Session.Builder()
+        .foregroundSession(new ForegroundSession.Builder().sessionId(batch.getSessionId()).build())
+        .build();
+  }
+
+  /** The source names the app and device that logged the batch, not the uploader. */
+  private static Source toThriftSource(EventsToUpload.Batch batch) {
+    return new Source.Builder()
+        .mobileClientSource(
+            new MobileClientSource.Builder()
+                .appId(batch.getAppId())
+                .deviceId(batch.getDeviceId())
+                .familyDeviceId(batch.getFamilyDeviceId())
+                .build())
+        .build();
+  }
+
+  /** Nests the upload in a process request directive. */
+  private static PigeonNestDirective toThriftDirective(Upload upload) {
+    return new PigeonNestDirective.Builder()
+        .processRequest(new ProcessRequestDirective.Builder().upload(upload).build())
+        .build();
   }
 
   /**
